The ongoing-campaigns loader reads the server's "count" value and then throws it away, so the dashboard only ever learns how many entries came back in the result array. When the server reports more campaigns than it returns in one reply, a screen cannot show the real total or tell that the list is partial. The loader should keep the reported total for the latest request and let callers ask for it, and ask whether more campaigns exist than were delivered. Loading, parsing and the listener callbacks must otherwise behave exactly as today.

Today the success path unwraps the campaign list object and checks for a "count" key. If the key is there, it runs Integer.parseInt on the string and discards the result, and a comment says as much. The only number a caller can work out is the size of the ArrayList passed to campaignsSccess, and that is just the length of the result array. If the server pages its results, or caps how many it sends, that size can be smaller than the real total, and nothing in the loader shows this.

I want the parsed value kept in a field on the loader, with two read methods: one for the total and one that reports whether the server announced more campaigns than the list holds. I considered adding the count to the MyOngoing interface, for example a third argument or a new callback. I decided against it. The dashboard implements MyOngoing as an anonymous class, so any new abstract method or changed signature would break it, and it promises exactly one callback per outcome. A getter leaves the interface alone. A caller that holds the loader can read the value from inside campaignsSccess. The dashboard keeps the loader in a field, and Volley probably delivers its response after the constructor has returned, so that field is set by the time the callback runs.

The field starts at -1, meaning "unknown". doMyCampaigns already creates a fresh list on every call, so it also resets the count to -1. A reload must not report the total from an earlier reply. When the reply carries the error key, the method returns before any unwrapping, so the count stays -1 and the "more" check stays false. When an entry in the loop throws a JSONException, the count may already be set while no callback fires. That is acceptable, because a caller is only told to trust the value after a callback.

Some replies may have no "count" key. In that case I fall back to the length of the result array right after it is fetched, because that is the best the reply can tell us. The fallback only applies while the field is still negative. A non-negative count the server actually sent is never overwritten, and that includes a count of 0.

The parse keeps Integer.parseInt exactly as it is now. A non-numeric count therefore fails the same way it does today. I change nothing about how a bad reply fails, I only keep the value. The key name "count" stays as a literal, the same way the file already uses it. No request parameter changes, so the server sees the same call as before.

hasMoreCampaigns compares the stored total with arrayList.size(). The loop adds exactly one object per result entry, so after a successful parse the size equals the array length. arrayList is assigned before the request starts, but I still guard against null, because the getter sits on a public object that could be read early.

Take a reply whose list object holds count "12" and a result array of 10 entries. Today the listener gets 10 objects and the 12 is parsed and lost. With the new code the listener still gets the same 10 objects, getTotalCount returns 12, and hasMoreCampaigns returns true. Now take a reply with no count key and 3 entries. Today the listener gets 3 objects. With the new code it still gets 3, getTotalCount returns 3 through the fallback, and hasMoreCampaigns returns false. A reply with the error key still calls campaignsFailed with an empty message, and afterwards getTotalCount returns -1.

Several comments need to change. The inline remark that the count is parsed but not used becomes false, so I rewrite it. The doMyCampaigns Javadoc says each call starts a fresh list and a new request, so I add that it also forgets the previous count. The file header describes what the loader produces, so I add one sentence saying the total is kept and can be read once a callback has fired. The new field and both methods get short Javadoc comments in the style of the existing ones, including the meaning of -1.

Every change serves the one purpose: the header note, the field, the reset in doMyCampaigns, the parse with its fallback, and the two accessors placed just before the interface. Nothing in the per-entry parsing, the task, to-do and wishlist handling, or the callback order changes. The dashboard's existing call still compiles and receives the same list through the same callback.

A test should feed a canned reply with count "12" and ten minimal entries, and check that getTotalCount is 12 and hasMoreCampaigns is true inside campaignsSccess. It should then feed a reply without a count and check that the total equals the entry count and that hasMoreCampaigns is false. An error-key reply should leave the total at -1. Finally, a reload that follows a reply with a count and gets a reply without one should not keep the old number.

@@ -5,7 +5,8 @@
  * list goes to the MyOngoing listener passed in there. A reply carrying an error key is reported
  * as a failure with an empty message, while transport errors pass their own message on. Inside the
  * parser a single jsonObject variable serves as the cursor for the entry and for each nested array
- * in turn, so the order of reads matters.
+ * in turn, so the order of reads matters. The total count reported by the server is kept as well,
+ * and can be read through getTotalCount once one of the listener callbacks has fired.
  */
 package com.ralnotor.ralnotor.Main.Dashboard.MarketingStatistics;
 
@@ -40,6 +41,13 @@
      */
     ArrayList<MyCampaignsObject> arrayList;
 
+    /**
+     * Total number of campaigns reported by the server for the latest request, or -1 while it is
+     * unknown. It can be larger than the list handed to the listener when the server returns only
+     * part of the campaigns.
+     */
+    int totalCount = -1;
+
     ProgressActivity progressActivity;
     ShearedPreference sharedPreferences;
     /**
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Can be called again to reload. Each call starts a fresh list and a new request.
+     * Can be called again to reload. Each call starts a fresh list and a new request, and forgets
+     * the count of the previous reply.
      */
     public void doMyCampaigns()
     {
         arrayList = new ArrayList<>();
+        totalCount = -1;
 
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
@@ -91,11 +101,15 @@
                     // result array.
                     jsonObject = ParseJSON.getObject(jsonObject, API.VariableCmgns_list);
 
-                    // the count is parsed but not used further
+                    // The count is kept so callers can compare it with the number of entries
+                    // actually returned.
                     if (jsonObject.has("count"))
-                        Integer.parseInt(ParseJSON.getString(jsonObject, "count"));
+                        totalCount = Integer.parseInt(ParseJSON.getString(jsonObject, "count"));
 
                     JSONArray jsonArray = ParseJSON.getArray(jsonObject, API.VariableRESULT);
+                    // Without a count from the server, the number of result entries stands in.
+                    if (totalCount < 0)
+                        totalCount = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         // Each entry carries its own id, price and advertiser object. The campaign
@@ -265,6 +279,25 @@
     }
 
     /**
+     * Total number of campaigns reported by the server for the latest request. Falls back to the
+     * number of result entries when the reply has no count, and is -1 before a reply has been
+     * parsed or when the reply carried an error key. Read it from inside the listener callbacks.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * True when the server reported more campaigns than the list handed to the listener holds,
+     * meaning the list is only part of the user's campaigns.
+     */
+    public boolean hasMoreCampaigns()
+    {
+        return arrayList != null && totalCount > arrayList.size();
+    }
+
+    /**
      * Listener for the constructor-started request. On each outcome exactly one of these methods
      * is called.
      */
